On the recommended videos page, the banner and the grid are loaded separately, but either one can decide the state of the whole page. If one comes back empty or fails after the other has loaded, the videos that did arrive give way to an empty or error page. A banner that loads beside an empty grid never brings the content back.

Show whatever either section has, and hide a section that has nothing. Show the empty or error page only when there is nothing to show and both results are in. A failed refresh should keep the videos already loaded, also after the page's view is rebuilt.

The page makes two requests on every resume, one for the banner and one for the grid, and both report through the same set of callbacks. Today showEmpty goes straight to mStatusVideo.showEmpty(), showNetWorkError goes straight to mStatusVideo.showNetWorkError(), and onSuccess starts with mStatusVideo.showContent(). There is one status view for two independent results, so whichever of these callbacks runs last decides what the user sees.

showBanner makes this worse, because it stores the list and begins converting it without recording anywhere that the page now has something to show. The comment above onResume even states the consequence: an empty result from either request switches the status view to empty. That is a description of the defect rather than a rule worth keeping, since an empty banner says nothing about the grid.

Take a first visit where the grid request returns six videos and the banner request then returns none. At present onSuccess shows the content and fills the adapter, after which showEmpty switches the status view to empty, so six loaded videos are probably covered by the empty page. If the same two answers arrive in the opposite order, the empty page appears first and the content replaces it. The same data therefore gives two different screens depending on network timing.

The core difficulty is that showEmpty and showNetWorkError take no argument, so neither says which request it answers. The direct remedy would be to give them a parameter, but they are overrides from VideoRecommendView, and the presenter calls them, so that change would reach beyond this class. I can get the same information by elimination. showBanner and onSuccess do identify their section, and a refresh always consists of two requests, so once both answers are in, an empty answer belongs to the section that did not receive a list.

A smaller alternative is to ignore an empty or failed answer whenever something is already on the screen. That cures the example above, but a section whose items have been withdrawn on the server would keep its old items for as long as the fragment lives. I prefer to count the answers of a refresh, because then a section that really is empty can be hidden while the other one stays.

So onResume resets a small set of fields before it sends anything: pendingAnswers becomes 2, and the four flags bannerAnswered, gridAnswered, emptyAnswer and failedAnswer become false. Each callback records its own fact and then calls onAnswer, which lowers pendingAnswers by one. What a section has to show is kept apart from this: bannerData is non-null while the banner has a list, and gridFilled is true while the grid has one. These two survive from one refresh to the next.

In the example, onSuccess now sets gridFilled and gridAnswered, pendingAnswers drops to 1, and the status view shows the content. Then showEmpty sets emptyAnswer and pendingAnswers reaches 0. No failure is recorded and bannerAnswered is false, so bannerData becomes null and the banner is hidden, while the grid stays and the status view remains on content. In the opposite order, the first answer leaves the status view alone because one answer is still pending, and the second leads to the same final screen.

Failures need more care. If one request is empty and the other fails, the two cannot be told apart, so I clear neither section. When an earlier refresh left something to show, it stays on the page. When there is nothing, the network error wins over the empty page, because the page cannot claim that there are no videos when one request never got through. For instance, a second resume where both requests fail now keeps the earlier banner and grid, whereas today the status view switches to the network error.

A resume can also happen while answers from the previous one are still on their way, and those late answers then count towards the new refresh. I considered refusing a new refresh until the old one is finished, but a single callback that never arrives would block refreshing for good. Instead, onAnswer accepts pendingAnswers going below zero and evaluates again on each further answer. A late empty answer can hide a section briefly, but a list that arrives afterwards always fills its section again, so the page corrects itself.

For hiding, I set the visibility of mVideoBanner and mRecyclerVideo rather than giving the adapter an empty list. The grid's old list may stay in the adapter, because gridFilled decides whether it is visible, and the next onSuccess replaces it anyway. Before the first answer both sections are hidden, so the banner takes up its space only when it has items. That is a small visual difference, and I accept it because an empty banner area has nothing to offer.

The fragment may also outlive its view. VideoRoomActivity adds a VideoRecommendFragment to a list of fragments, probably for a pager, and a pager can destroy and rebuild a page's view while keeping the instance. The adapter is then attached to the new mRecyclerVideo with its data, but the new mVideoBanner is blank even though bannerData is still set. If the next refresh failed, the page would count the banner as filled and show an empty strip. For that reason the conversion moves into bindBanner, which initView calls when bannerData is present, followed by showSections. The constructor still takes no arguments, so the activity is unaffected.

All of this assumes that the presenter answers each request with exactly one callback. The existing comments suggest so, but it still has to be checked in VideoRecommendPresenter. If one answer never came, a list from the other request would still be shown at once. Only the empty or error page and the hiding of a section that came back empty would be held back, which I find a better failure than covering loaded videos.

Tests should pin down the result for each pair of answers in both orders. A list for the grid with an empty banner must end on the content with the banner hidden, and the mirrored case must hide the grid. Two empty answers must end on the empty page, and an empty answer with a failure must end on the network error on a first visit. Further cases should cover two failures after a successful refresh, where both sections stay, and a rebuilt view, where the banner shows its last list before any new answer arrives.

@@ -5,6 +5,8 @@
  * flagged recommend with 6 items, routed back to onSuccess. Taps on a banner item or a grid item
  * go to the presenter's onclick, which decides whether playback opens. initView and initListener
  * run in onViewCreated, so the grid and its click hook exist before onResume can deliver data.
+ * The two sections are independent: the page shows whatever either of them has, hides a section
+ * without items, and turns to the empty or network error state only if there is nothing to show.
  */
 package com.quanebex.clpc.MVP.video.fragment
 
@@ -35,8 +37,18 @@
 class VideoRecommendFragment : BaseMvpFragment<VideoRecommendPresenter>(), VideoRecommendView {
 
     // Keeps the last banner list so that a click position can be mapped back to its VideoBean; it
-    // stays null until the first showBanner call.
+    // is null while the banner has nothing to show.
     private var bannerData: MutableList<VideoBean>? = null
+    // True while the grid has items to show; false hides the grid, even if the adapter still holds
+    // an older list.
+    private var gridFilled = false
+    // State of the current refresh: how many of its two requests are still unanswered, which
+    // sections received a list, and whether an empty or a failed answer came in.
+    private var pendingAnswers = 0
+    private var bannerAnswered = false
+    private var gridAnswered = false
+    private var emptyAnswer = false
+    private var failedAnswer = false
     // Receives the grid data from onSuccess; its onClickMethod is assigned in initListener.
     val adapter = VideoAdapter()
 
@@ -45,14 +57,20 @@
         mPresenter.attachView(this)
     }
 
+    override fun showBanner(data: MutableList<VideoBean>) {
+        bannerData = data
+        bannerAnswered = true
+        bindBanner(data)
+        onAnswer()
+    }
+
     // Turns each VideoBean into a DataBean whose image is base_file_url joined to coverURL, so
     // coverURL "a.jpg" becomes base_file_url + "a.jpg", with a fixed fallback text when
     // description is null.
-    override fun showBanner(data: MutableList<VideoBean>) {
+    private fun bindBanner(data: MutableList<VideoBean>) {
         val bannerData = mutableListOf<DataBean>()
-        this.bannerData = data
-        // The loop variable shadows the parameter; the unconverted list has already been stored in
-        // the field.
+        // The loop variable shadows the parameter; callers pass the list that is stored in the
+        // field.
         for (data in data) {
             val description = data.description ?: "暂无描述"
             bannerData.add(
@@ -80,21 +98,54 @@
     }
 
     override fun showEmpty() {
-        mStatusVideo.showEmpty()
+        emptyAnswer = true
+        onAnswer()
     }
 
     override fun showNetWorkError() {
-        mStatusVideo.showNetWorkError()
+        failedAnswer = true
+        onAnswer()
+    }
+
+    // Takes in one answer of the current refresh, whichever callback delivered it. showEmpty and
+    // showNetWorkError do not say which request they answer, so a section is emptied only when
+    // both answers are in and none of them is a failure: the empty answer then belongs to the
+    // section that received no list.
+    private fun onAnswer() {
+        pendingAnswers--
+        if (pendingAnswers <= 0 && emptyAnswer && !failedAnswer) {
+            if (!bannerAnswered) {
+                bannerData = null
+            }
+            if (!gridAnswered) {
+                gridFilled = false
+            }
+        }
+        showSections()
+        when {
+            bannerData != null || gridFilled -> mStatusVideo.showContent()
+            // The other request may still bring items, so the status view stays as it is.
+            pendingAnswers > 0 -> return
+            failedAnswer -> mStatusVideo.showNetWorkError()
+            else -> mStatusVideo.showEmpty()
+        }
+    }
+
+    // Gives space only to the sections that have items.
+    private fun showSections() {
+        mVideoBanner.visibility = if (bannerData != null) View.VISIBLE else View.GONE
+        mRecyclerVideo.visibility = if (gridFilled) View.VISIBLE else View.GONE
     }
 
     // The presenter calls this only for the non-banner request with a non-empty list, which the
-    // unchecked cast relies on; it replaces the whole grid data and switches the status view to
-    // content.
+    // unchecked cast relies on; it replaces the whole grid data.
     override fun onSuccess(any: Any) {
-        mStatusVideo.showContent()
         val pageObject = any as PageObject<VideoBean>
         adapter.data = pageObject.list
         adapter.notifyDataSetChanged()
+        gridFilled = true
+        gridAnswered = true
+        onAnswer()
     }
 
     override fun onCreateView(
@@ -125,12 +176,22 @@
         mRecyclerVideo.adapter = adapter
         // Two columns per row.
         mRecyclerVideo.layoutManager = GridLayoutManager(this.context?.applicationContext, 2)
+        // A recreated view has a blank banner, so the last list is put back into it.
+        bannerData?.let { bindBanner(it) }
+        showSections()
     }
 
     // Both requests are repeated on each resume, so returning to the screen refreshes both the
-    // banner and the grid; an empty result from either request switches the status view to empty.
+    // banner and the grid; onAnswer combines their results into one page state. An answer that is
+    // late from an earlier resume counts here too, and a list that follows it corrects the page.
     override fun onResume() {
         super.onResume()
+        pendingAnswers = 2
+        bannerAnswered = false
+        gridAnswered = false
+        emptyAnswer = false
+        failedAnswer = false
+
         val map = mutableMapOf<String, Any>()
         map["banner"] = true
         map["pageNum"] = 1
